The Create bridge tests share one live server level, but they do not reliably undo what they put into it. The pipe test discards its experience orbs only on its last line, so any failed assertion before that leaves the orbs lying around. It also never clears the stone it sets at the outlet. The breeze house, the blaze burner and the two linked ender houses, with their cogs and villagers, stay in the level after their tests. A failed rotation check can even leave a cog turning. Each test should clean up after itself whether it passes or fails, so one failure cannot disturb the tests that run after it.

The file says it keeps tests apart by giving each one a fresh position. That keeps blocks from overlapping, but it does nothing about what a test leaves behind once it ends. The level is shared and keeps running through the host ticks of later tests, so whatever stays in place can still act.

The pipe test is the clearest case. It collects the orbs inside `around`, the outlet block grown by one block on each side. Its last two lines are a comment and a `discard` of those orbs, so that they "do not linger near positions that later tests may use". Those lines run only if every assertion above them passes. Suppose the orb list comes back as anything other than 12 and 2. Then `assertEquals` throws, the method ends there, and the orbs stay. The stone placed at `outlet` to make it non-replaceable is never cleared, even when the test passes.

The breeze house test places a house facing east, ticks the bridge once and reads its source out of the private static `SOURCES` map by house. Neither the block nor that map entry is ever removed. The map is static, so it probably keeps the house, and with it an air current, for the rest of the JVM. The blaze burner test leaves its burner in place.

The ender house helper places a house holding a villager, links it as "gearbox" and "key" and puts a cog on top, and nothing ever takes these away. The rotation test does call `driving.setSpeed(0.0F)`, but only after the first `assertEquals`. If that check fails, the driving cog keeps its speed of 32 and the linked pair probably keeps carrying rotation during the ticks of whatever test runs next.

All of these share one cause: cleanup is written as ordinary statements at the end of a test body, or not written at all. The fix is to make cleanup run when the test ends, however it ends. One option the code suggests is wrapping each body in try/finally. That would re-indent almost every test, and it would still leave the ender helper unable to register its own cleanup without handing something back to the caller.

I'd rather keep a per-test list of undo actions. The tests and the helper add to that list as soon as they put something into the level, and an `@AfterEach` method runs the list once the test is done. JUnit runs `@AfterEach` after a failed assertion too, which is exactly the guarantee the trailing `discard` lacks. The actions run in reverse order of registration, so a cog is removed before the house below it and a map entry is dropped before its block. The method clears the list afterwards. JUnit's default lifecycle probably makes a new instance per test anyway, but clearing keeps this correct even under a per-class lifecycle.

In the pipe test, the cleanup is registered right after `around` is built. It discards the orbs in that box and sets the outlet back to air, which also undoes the stone. The trailing comment and `discard` then go, since they would only repeat what the cleanup already does. The burner test registers removal of the burner right after placing it.

The breeze test registers removal of the house block right after placing it. Once it has read `SOURCES`, it also registers removal of the house's entry from that map. To do that it keeps the map in a local, because `Field.get` throws a checked exception that a `Runnable` cannot throw. The lookup itself does not change: it is still the null receiver and `get(house)`, so the comment above it stays true.

The ender helper becomes an instance method so it can reach the list; it is private and only the rotation test calls it. It registers its cleanup straight after placing the house. That cleanup empties slot 0 first, so removing the house cannot drop the villager as an item that would then linger itself. It then sets the cog position and the house position to air. If the helper fails before the cog exists, setting air over air does no harm. I also extend its Javadoc to say the blocks are cleared when the test ends. With the houses gone, the "gearbox"/"key" link probably goes with them, though that rests on how the house handles its own removal.

No assertion changes. Every check keeps its values, its order and its messages, and the test methods keep their names. The only behaviour a reader would notice is that after a run, passing or failing, none of these positions still holds a burner, a breeze house, ender houses, cogs, stone or orbs. A failure in one test now shows up as that test's own failure, rather than possibly as an odd effect in a later one.

@@ -26,6 +26,7 @@
 import com.simibubi.create.content.kinetics.fan.IAirCurrentSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -54,6 +56,19 @@
  * loaded (-Dstandin.loadedMods=create, see pom.xml); the Create mixin then applies to OpenEndedPipe.
  */
 class CreateBridgesTest {
+    // What a test has put into the shared level, undone once the test ends, whether it passed or
+    // failed, so a failing assertion cannot leave blocks, orbs or turning cogs for later tests.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void undoWhatTheTestPutIntoTheLevel() {
+        // Last registered runs first, so a cog goes before the house under it.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
+    }
+
     @Test
     void openEndedPipeTurnsLiquidExperienceIntoOrbsAndBanksTheRest() {
         ServerLevel level = TestWorld.level();
@@ -66,6 +81,12 @@
         // Orbs are searched for in the outlet block grown by one block on every side, so an orb
         // that spawns just off the outlet is still counted.
         AABB around = new AABB(outlet).inflate(1);
+        // However the test ends, the orbs are discarded and the outlet is cleared, so neither
+        // lingers near positions that later tests may use.
+        cleanups.add(() -> {
+            level.getEntitiesOfClass(ExperienceOrb.class, around).forEach(ExperienceOrb::discard);
+            level.setBlock(outlet, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        });
         // Simulated, it only reports success.
         assertTrue(pipe.provideFluidToSpace(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), 250), true));
         assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, around).isEmpty());
@@ -81,8 +102,6 @@
         // above is now refused.
         level.setBlock(outlet, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(pipe.provideFluidToSpace(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), 250), false));
-        // The orbs are discarded so they do not linger near positions that later tests may use.
-        level.getEntitiesOfClass(ExperienceOrb.class, around).forEach(ExperienceOrb::discard);
     }
 
     @Test
@@ -90,6 +109,7 @@
         ServerLevel level = TestWorld.level();
         BlockPos pos = TestWorld.freshPos();
         level.setBlock(pos, AllBlocks.BLAZE_BURNER.get().defaultBlockState(), Block.UPDATE_ALL);
+        cleanups.add(() -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         ItemStack coal = new ItemStack(Items.COAL, 64);
         // A simulated feed reports success, but the next check shows it writes no Fuel entry into
         // the burner's saved data.
@@ -111,6 +131,7 @@
         ServerLevel level = TestWorld.level();
         BlockPos pos = TestWorld.freshPos();
         level.setBlock(pos, ModBlocks.BREEZE_HOUSE.get().defaultBlockState().setValue(MachineHouseBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        cleanups.add(() -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         BreezeHouseBlockEntity house = (BreezeHouseBlockEntity) level.getBlockEntity(pos);
         // The source is looked up in SOURCES only after one bridge tick for this house.
         CreateBreezeAirBridge.tick(house);
@@ -118,7 +139,10 @@
         // get(house) lookup show.
         Field sources = CreateBreezeAirBridge.class.getDeclaredField("SOURCES");
         sources.setAccessible(true);
-        IAirCurrentSource source = (IAirCurrentSource) ((Map<?, ?>) sources.get(null)).get(house);
+        Map<?, ?> sourcesByHouse = (Map<?, ?>) sources.get(null);
+        IAirCurrentSource source = (IAirCurrentSource) sourcesByHouse.get(house);
+        // The map is static, so without this it would keep the house after the test.
+        cleanups.add(() -> sourcesByHouse.remove(house));
         AirCurrent current = source.getAirCurrent();
         // Strength 4 blows at 16 + 4 * 16 out of the house's front, as far as its distance.
         assertEquals(List.of(Direction.EAST, 5.0F, true, 80.0F),
@@ -135,10 +159,18 @@
      * Places an ender house holding a villager, links it with the same two strings on every call,
      * and sets its top face to take rotation as input. It then sets a vertical cogwheel on top and
      * returns that cog's kinetic block entity. Two calls therefore yield a linked pair of houses,
-     * each with its own cog.
+     * each with its own cog. The house and its cog are cleared again when the test ends, whether
+     * it passed or failed.
      */
-    private static KineticBlockEntity enderHouseWithCogAbove(BlockPos pos) {
+    private KineticBlockEntity enderHouseWithCogAbove(BlockPos pos) {
         EnderHouseBlockEntity house = TestWorld.place(pos, ModBlocks.ENDER_HOUSE.get());
+        // The villager is taken out before the house goes, so removing the house cannot drop it
+        // into the level.
+        cleanups.add(() -> {
+            house.setItem(0, ItemStack.EMPTY);
+            TestWorld.level().setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            TestWorld.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        });
         house.setItem(0, TestWorld.villager());
         house.link("gearbox", "key");
         house.setFaceConfiguration(Direction.UP, EnderHouseBlockEntity.RESOURCE_ROTATION, EnderHouseBlockEntity.TRANSFER_INPUT);
